Audio tracks are always produced without any codec options, so a caller cannot ask for stereo Opus or for discontinuous transmission during silence. Let whoever creates an audio producer opt in to either one. Video, and audio that opts in to neither, must behave as today.

The codec options are decided purely by the kind of the track. A video track gets the JSON string {"videoGoogleStartBitrate":1000} and everything else gets null. The constructor takes only the track, the room client and appData, so nothing a caller passes can influence the Opus settings. Someone sending music probably wants stereo, while someone on a constrained link probably wants to save bandwidth during silence, and neither can be expressed.

I want two independent booleans on the constructor, opusStereo and opusDtx, both defaulting to false and placed after appData. Existing construction calls then keep compiling and keep their meaning. I considered accepting a raw codec options string instead, since that is the form this code already builds. However, every caller would then have to write JSON by hand, and it would be unclear how such a string combines with the start bitrate for video. The option names follow mediasoup's own codec option keys, in the same way as videoGoogleStartBitrate. It still has to be checked that the bundled mediasoup version honours both keys.

The audio string should name only what was switched on, rather than sending an explicit false for the other option, so that mediasoup's own default applies there. With both flags off the result has to be null and not an empty object, because null is what audio passes now. For example, an audio track with opusDtx set to true gives null under the present lines and {"opusDtx":true} under the new ones. With both flags on it gives {"opusStereo":true,"opusDtx":true}. A video track gives {"videoGoogleStartBitrate":1000} before and after, even if an Opus flag is set, because the flags are read only for audio.

The comment saying that audio tracks pass null stops being true, so it has to be reworded. A test should pin down the string for all four flag combinations on an audio track, with null when both are off, and should check that the video string ignores both flags.

@@ -19,6 +19,10 @@
     private val track: MediaStreamTrack,
     private val roomClient: RoomClient,
     private val appData: String,
+    // Opus options, used only for audio tracks: send two channels, and stop sending continuously
+    // during silence (discontinuous transmission).
+    private val opusStereo: Boolean = false,
+    private val opusDtx: Boolean = false,
 ) {
     operator fun invoke() {
         logger.d(TAG, "createMediaProducer() | kind=${track.kind()})")
@@ -51,11 +55,16 @@
             // Stays empty unless simulcast video layers are added below; an empty list is still
             // passed to produce.
             val encodings = mutableListOf<RtpParameters.Encoding>()
-            // Codec options are a JSON string set only for video; audio tracks pass null.
-            val codecOptions = if (track.kind() == "video") {
-                val json = """{"videoGoogleStartBitrate":1000}"""
-                json
-            } else null
+            // Codec options are a JSON string. Video always sets a start bitrate; audio names only
+            // the Opus options that are switched on, and passes null when there are none.
+            val codecOptions = when (track.kind()) {
+                "video" -> """{"videoGoogleStartBitrate":1000}"""
+                "audio" -> listOfNotNull(
+                    "\"opusStereo\":true".takeIf { opusStereo },
+                    "\"opusDtx\":true".takeIf { opusDtx },
+                ).takeIf { it.isNotEmpty() }?.joinToString(",", "{", "}")
+                else -> null
+            }
 
             // Simulcast layers scaled down by 4, 2 and 1
             if (track.kind() == "video" && roomClient.simulcastEnabled) {
